The area fetch schedule can stall or die without a trace. A fetch period of zero or less makes starting the schedule throw instead of fetching. A stored next fetch time far ahead, as after the clock is set back or the period shortened, holds off the first fetch for longer than a period. An exception inside one scheduled run ends that schedule for good. A schedule started for a fetcher that is already stopped keeps firing and moving the shared next fetch time. The schedule should keep to its promise: fetch at the stored time, at the latest one period away, and keep going.

The Scheduler turns the SDK's stored next fetch time and its fetch period into refresh requests on a Fetcher. It cancels any earlier timer and reads the period as 1000L times getFetchPeriodSeconds(). It computes the first delay as the stored time minus now, floored at zero. Then it hands one anonymous TimerTask to a daemon Timer with that delay and the period. The task skips storing a next time on its first run, for the reason the comment gives, stores now plus the period on every later run, and then calls fetcher.refresh().

Four things can go wrong there, and each one leaves the areas unfetched. The first is the period. java.util.Timer rejects a period that is not positive, so a fetch period of zero seconds, or a negative one, makes timer.schedule throw an IllegalArgumentException out of schedule(). By then cancel() has already dropped the old timer, and the new one has been created but holds no task. The caller, most likely the area manager starting its fetcher, gets an exception and no fetches at all.

The second is the delay. It is floored at zero but has no upper bound. The stored time is normally at most one period ahead, because each run after the first writes now plus the period. That stops being true once the wall clock is set back or the server shortens the period. Take a period of 3600 seconds, so periodMillis is 3,600,000, and a clock moved back by one day. The stored time then lies 86,400,000 ms plus up to 3,600,000 ms ahead, and today's delay is about 90,000,000 ms. That is a full day before the first fetch, when the schedule claims a fetch every hour. With the fix the same inputs give min(that, 3,600,000), so the fetch comes within the hour. The first fetch still leaves the stored time alone, as the comment requires, and the second run writes a sane now plus period.

The third is failure inside a run. Anything the task throws, such as a RuntimeException from setNextFetchTime, or from refresh, escapes run(). Timer treats that as fatal for its thread: the thread ends, the timer is marked cancelled, and no later run of this schedule happens. Nothing is logged. The schedule object still holds mTimer as if all were well, so only a new schedule() call would bring the scheduled fetching back.

The fourth is the stop. Fetcher.stop() raises stopRequested and cancels the scheduler, but schedule() never looks at stopRequested. A schedule() that comes in after the stop starts a fresh timer for a fetcher whose thread has already ended. That timer's refreshes go nowhere, but each run still writes the SDK's next fetch time. The comment in schedule() points out that this time is shared by both managers, so a dead fetcher keeps pushing the other manager's first fetch back.

I keep the single Timer with a repeating task rather than switching to a chain of one-shot tasks that each reschedule the next. The repeating form is already correct when the inputs are sane. A chain would change when the stored time gets written relative to the runs, and that interplay between the two managers is exactly what the existing comment guards. So the fix stays at the edges: the inputs to timer.schedule, and the body of run().

For the delay, I put the computation into a small static helper that takes the stored time, the current time and the period, and returns the floored and capped wait. Passing now as an argument keeps the helper free of the clock, so a test can pin it with plain numbers. The cap applies only with a positive period. Without one there is no period to cap to, and the floored delay stands as today.

For a period that is not positive, I schedule the task once, at the uncapped stored time, with the one-argument Timer.schedule. Fetching once at the next fetch time is the closest honest reading of "every fetch period" when there is no period. It never throws, and it never spins a timer at zero intervals. In that mode the task's first run is also its last, so it never reaches the branch that stores now plus the period. That matters, because with a zero period that branch would store the present moment.

In run(), the storing and the refresh go inside a try that catches RuntimeException and reports it through Log.debug, in the same call form request() already uses. mFirst is cleared in a finally block, so a failing first run still counts as the first. Errors are left to propagate. Catching those would hide real trouble, and the schedule cannot do anything sensible after one. I move the three lines that build and store the Time into a private static helper. That keeps the try body short, and a later reader can see at once that only the non-first runs write the shared time.

For the stop, schedule() returns straight after cancel() when fetcher.stopRequested is set, so a stopped fetcher gets no timer at all. stopRequested is volatile, so the read needs no lock of its own. The race with stop() is then closed by the order in which stop() already works. It raises the flag first and then calls scheduler.cancel(), which synchronizes on the Scheduler. A schedule() in progress either reads the flag as set and starts nothing, or it finishes building its timer before stop()'s cancel gets the lock and ends it. I write that down as a comment in stop(), because the order of those two lines now carries meaning. Separately, run() checks stopRequested before touching anything. Timer.cancel() does not halt a run that is already under way, and such a run should leave the shared next fetch time alone rather than advance it for a fetcher that is gone.

The local Timer is kept in a final variable as well as in mTimer. Partly that is so the scheduling calls refer to the same object as mTimer without rereading a field that another thread may replace. I do not call cancel from inside the anonymous task. Inside it the name resolves to TimerTask.cancel(), not the Scheduler's method, and stop() already takes care of cancelling.

Other comments have to follow. The Fetcher's class comment says the scheduler makes a request every fetch period, which no longer holds without a positive period, so it now speaks of the SDK's fetch schedule until the fetcher stops. The Scheduler's comment gains the one-period cap, the single fetch without a period, and the survival of failing runs. schedule()'s own comment notes that a stopped fetcher gets nothing. The first-run comment stays word for word, because that behaviour does not change.

For the common path nothing a caller sees changes. With a positive period and a stored time no more than a period ahead, the delay, the period, the first-run rule and the stored times all come out as before. A stored time already passed still gives a delay of zero.

A test should pin the delay helper with fixed numbers: a stored time in the past gives zero; one 1000 ms ahead with a 3,600,000 ms period gives 1000; one 90,000,000 ms ahead with that period gives 3,600,000; and with a period of zero the 90,000,000 stays. Another check should schedule a fetcher on which stop() was called first and see that no refresh ever arrives. A third should show that schedule() with a fetch period of zero returns normally and produces exactly one refresh.

@@ -107,7 +107,8 @@
 
     /**
      * Keeps one manager's areas fetched: a thread running a FetchTask serves the fetch requests
-     * that refresh() makes, and the scheduler makes one every fetch period.
+     * that refresh() makes, and the scheduler makes them on the SDK's fetch schedule until the
+     * fetcher stops.
      */
     public static class Fetcher {
 
@@ -142,6 +143,8 @@
 
         /** Ends the thread and the schedule. */
         public synchronized void stop() {
+            // Raised before the cancel: a schedule() running meanwhile either sees it and starts
+            // nothing, or has started its timer before the cancel ends it.
             stopRequested = true;
             scheduler.cancel();
             notifyAll();
@@ -178,36 +181,79 @@
     }
 
     /**
-     * Makes a fetch request at the SDK's next fetch time (at once when it has passed), then every
-     * fetch period, storing each next time.
+     * Makes a fetch request at the SDK's next fetch time (at once when it has passed, and one fetch
+     * period from now at the latest), then every fetch period, storing each next time. Without a
+     * positive fetch period it makes that one request only. A failing run does not end the
+     * schedule, and a stopped fetcher gets none.
      */
     public static class Scheduler {
 
         private Timer mTimer;
 
-        /** Starts the schedule of the fetcher, replacing any earlier one. */
+        /**
+         * Starts the schedule of the fetcher, replacing any earlier one. A stopped fetcher gets no
+         * schedule.
+         */
         public synchronized void schedule(final Fetcher fetcher) {
             cancel();
+            if (fetcher.stopRequested) {
+                return;
+            }
             final ElderexSDK sdk = ElderexSDK.getSharedInstance(fetcher.context());
             final long periodMillis = 1000L * sdk.getFetchPeriodSeconds();
-            long delay = Math.max(0, sdk.getNextFetchTime().toMillis(false) - System.currentTimeMillis());
-            mTimer = new Timer("Elderex Fetch Scheduler", true);
+            long delay = firstDelayMillis(sdk.getNextFetchTime().toMillis(false), System.currentTimeMillis(),
+                    periodMillis);
+            final Timer timer = new Timer("Elderex Fetch Scheduler", true);
+            mTimer = timer;
             // The next fetch time is the SDK's, shared by both managers: the first fetch leaves it
             // as it is, so that a manager starting just after the other still fetches at once.
-            mTimer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 private boolean mFirst = true;
 
                 @Override
                 public void run() {
-                    if (!mFirst) {
-                        Time next = new Time();
-                        next.set(System.currentTimeMillis() + periodMillis);
-                        sdk.setNextFetchTime(next);
+                    if (fetcher.stopRequested) {
+                        // A run already under way when the fetcher stopped: leave the shared next
+                        // fetch time alone.
+                        return;
                     }
-                    mFirst = false;
-                    fetcher.refresh();
+                    try {
+                        if (!mFirst) {
+                            storeNextFetchTime(sdk, periodMillis);
+                        }
+                        fetcher.refresh();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run() would end the timer's thread, and every later
+                        // fetch of this schedule with it.
+                        Log.debug(TAG, "(fetch schedule run failed: %s)", e);
+                    } finally {
+                        mFirst = false;
+                    }
                 }
-            }, delay, periodMillis);
+            };
+            if (periodMillis > 0) {
+                timer.schedule(task, delay, periodMillis);
+            } else {
+                // Timer refuses a period that is not positive: fetch once at the next fetch time.
+                timer.schedule(task, delay);
+            }
+        }
+
+        /**
+         * @return the wait before the first fetch: none once the next fetch time has passed, and no
+         * more than one period when it lies further ahead than that, as it does after the clock is
+         * set back or the period shortened
+         */
+        static long firstDelayMillis(long nextFetchMillis, long nowMillis, long periodMillis) {
+            long delay = Math.max(0, nextFetchMillis - nowMillis);
+            return periodMillis > 0 ? Math.min(delay, periodMillis) : delay;
+        }
+
+        /** Stores the time one period from now as the SDK's next fetch time. */
+        private static void storeNextFetchTime(ElderexSDK sdk, long periodMillis) {
+            Time next = new Time();
+            next.set(System.currentTimeMillis() + periodMillis);
+            sdk.setNextFetchTime(next);
         }
 
         synchronized void cancel() {
